A transfer can only be sent today by handing the private key to tryTransfer, which signs and posts in one step. Callers whose key lives elsewhere, such as a separate signing service or device, cannot get the exact text that must be signed. They also cannot submit a request they signed themselves. Nothing stops a stored signature from going stale: after a field changes, the object still holds the old signature and would post it. Signing and submitting should be usable as separate steps. A signature should stop counting once a signed field changes. The one-step call must keep working as it does now.

Today tryTransfer does three things in one body. It builds the signed text with Tools.getSignData from pubKey, receiverAddr, the literal action name nft_transfer, nftId and operateId. It signs that text with ZxlSDKUtil.signByPriKey using the private key it receives and stores the result through setSignature. Then it posts Tools.getJson(this) to the transfer endpoint and returns the taskId, or throws a ZXChainException carrying retMsg when retCode is not zero. The private key therefore has to be present in the same process and passed into this exact call. A caller that only holds a remote signer has no supported way to learn what to sign, and no way to post a signature it obtained on its own.

The second weakness is written into the doc comment itself: a field change after a call means a new call is needed to sign again. The object does nothing to enforce that. Suppose I build a transfer with nftId "A" and call tryTransfer, so the object holds signature S1 over data containing "A". Then I call setNftId("B"). getSignature still returns S1, and the object would serialize nftId "B" next to a signature over "A". The server would probably reject it, but only after a round trip and with a less obvious message.

I want to split the work into three public steps and keep tryTransfer as their composition. buildSignData returns exactly what Tools.getSignData produces for the current fields, so an external signer signs the same bytes the SDK would. sign(priKey) signs that text, stores it through setSignature and returns it. submit() posts the object with whatever signature it holds and returns the taskId, with the same retCode handling as today. tryTransfer(priKey) then becomes sign followed by submit, so both existing kinds of caller behave as before: the platform demo that passes Config.platformPrivateKey, and the test that builds two independent transfers with fresh UUID operate ids.

Naming matters here because the whole object goes through Tools.getJson(this). That helper probably serializes bean properties found through getters, so a public getSignData or isSigned would likely add a field to the posted JSON and change the request the server receives. I use buildSignData, sign and submit, which do not follow the getter pattern, and I keep the invalidation helper private. The posted JSON should therefore keep exactly the fields it has now: pubKey, receiverAddr, nftId, operateId and signature.

For stale signatures, each setter of a signed field (setPubKey, setReceiverAddr, setNftId, setOperateId) compares the old value with the new one through Objects.equals and clears the signature only when they differ. Setting the same value again keeps a valid signature. This matters for callers that reapply their fields before submitting. setSignature itself does not clear anything, because that is how an externally produced signature gets in. Clearing only on a real change is also safer than clearing always, in case something fills the object through its setters in an unexpected order.

submit refuses to post when the signature is null or empty and throws a ZXChainException saying the request is not signed. I keep the same exception type the method already uses for server refusals, so callers need only one catch. In the example above, after setNftId("B") the signature is null, and submit fails locally instead of sending a request that cannot verify. Calling sign again with the key produces a signature over "B", and submit then posts normally.

Another path could keep a single method and re-sign on every submit. That still requires the private key at submit time, which is exactly what external signing avoids. Another could store the sign data next to the signature and compare at submit time. But that keeps a second string in the object that a JSON serializer might pick up, while clearing in the setters is simpler and visible at once through getSignature.

Edge cases: the constructor assigns fields directly, so a freshly constructed object has no signature and nothing to clear. The no-argument constructor plus setters also starts unsigned, since the signature field begins null. In the one-step path, if signByPriKey ever returned null or an empty string, tryTransfer now throws the new not-signed exception instead of posting an unsigned request. That is the only observable difference for present callers, and it replaces a server rejection with a local one. Exceptions from signing or from the HTTP call pass through unchanged because every new public method declares throws Exception, as tryTransfer already did.

Besides the method bodies, the class header comment must now describe the split flow and the automatic invalidation. The old doc comment on tryTransfer, which told callers to call again after changing a field, moves into the new doc comments in a form that is true for the new behaviour. java.util.Objects needs an import for the comparison.

A test should cover several points. buildSignData equals Tools.getSignData over the same five values. After sign, getSignature is non-null and equals the returned value. Changing nftId to a different value leaves getSignature null, while setting the same nftId keeps it. submit on an unsigned object throws ZXChainException without any network call. The existing end-to-end case with tryTransfer should keep producing a task id that the result query can poll.

Worked through the one-step path with the demo's platform key, tryTransfer calls sign, which computes the same text as before and stores the same signature. submit then posts the same JSON to the same endpoint with the same API sign header and returns the same taskId string. The only new work on that path is a single signature check that passes.

@@ -1,8 +1,10 @@
 /*
  * Submits an NFT transfer to a receiver address. tryTransfer signs the request fields with the
  * caller's private key, stores the signature on the object, posts the object as JSON and returns
- * the task id that QueryTransferResult later polls. A non-zero return code becomes a
- * ZXChainException.
+ * the task id that QueryTransferResult later polls. The same work is also available in separate
+ * steps: buildSignData gives the text to sign, sign or setSignature stores a signature, and submit
+ * posts it. Changing a signed field clears the stored signature. A non-zero return code, or a
+ * submit without a signature, becomes a ZXChainException.
  */
 package nft.transfer;
 
@@ -15,6 +17,8 @@
 import util.HttpUtil;
 import util.Tools;
 import util.ZxlSDKUtil;
+
+import java.util.Objects;
 
 public class TryTransfer {
     String pubKey;
@@ -35,17 +39,42 @@
 
 
     /**
-     * The signed data joins pubKey, receiverAddr, the fixed action name nft_transfer, nftId and
-     * operateId through Tools.getSignData. If any of these changes after a call, a new call is
-     * needed to sign again.
+     * Builds the data a transfer signature covers: pubKey, receiverAddr, the fixed action name
+     * nft_transfer, nftId and operateId joined through Tools.getSignData. A caller that keeps the
+     * private key elsewhere can sign this text itself and pass the result to setSignature.
+     */
+    public String buildSignData() throws Exception {
+        return Tools.getSignData(pubKey, receiverAddr, "nft_transfer", nftId, operateId);
+    }
+
+    /**
+     * Signs the current fields with the given private key and stores the signature on the object,
+     * replacing any earlier one.
+     */
+    public String sign(String priKey) throws Exception {
+        setSignature(ZxlSDKUtil.signByPriKey(priKey, buildSignData()));
+        return signature;
+    }
+
+    /**
+     * Signs the request with the caller's private key and submits it in one step.
      */
     public String tryTransfer(String priKey) throws Exception {
-        String signData =
-                Tools.getSignData(pubKey, receiverAddr, "nft_transfer", nftId, operateId);
-        // The signature is set before Tools.getJson(this) runs so the posted JSON can carry it.
-        // Each call overwrites the previous signature.
-        setSignature(ZxlSDKUtil.signByPriKey(priKey, signData));
+        sign(priKey);
+        return submit();
+    }
 
+    /**
+     * Posts the transfer with the signature already stored on the object and returns the task id.
+     * Changing pubKey, receiverAddr, nftId or operateId clears the stored signature, so the request
+     * must be signed again before it can be submitted.
+     */
+    public String submit() throws Exception {
+        if (signature == null || signature.isEmpty()) {
+            throw new ZXChainException("transfer request is not signed");
+        }
+
+        // The signature is already on the object, so the JSON from Tools.getJson(this) carries it.
         Resp resp = HttpUtil.apiPostJsonX(Config.baseUrl + "/api/v1/nft/transfer", Tools.getJson(this),
                 ZxlSDKUtil.generateApiSign());
         if (resp.getRetCode() != 0) {
@@ -55,7 +84,14 @@
         return resp.getData().get("taskId").toString();
     }
 
+    private void clearSignatureIfChanged(String before, String after) {
+        if (!Objects.equals(before, after)) {
+            signature = null;
+        }
+    }
+
     public void setPubKey(String pubKey) {
+        clearSignatureIfChanged(this.pubKey, pubKey);
         this.pubKey = pubKey;
     }
 
@@ -64,6 +100,7 @@
     }
 
     public void setReceiverAddr(String receiverAddr) {
+        clearSignatureIfChanged(this.receiverAddr, receiverAddr);
         this.receiverAddr = receiverAddr;
     }
 
@@ -72,6 +109,7 @@
     }
 
     public void setNftId(String nftId) {
+        clearSignatureIfChanged(this.nftId, nftId);
         this.nftId = nftId;
     }
 
@@ -80,6 +118,7 @@
     }
 
     public void setOperateId(String operateId) {
+        clearSignatureIfChanged(this.operateId, operateId);
         this.operateId = operateId;
     }
 
